A query snapshot can only be turned into MyPagerModel objects today, and always with TimestampBehavior.NONE. Any other model class stored in the same collections has to repeat the whole per-document conversion. The snapshot should convert its documents into a model class the caller names, optionally with a chosen timestamp behaviour. The result should be one object per document in iterator order, with the same non-null checks and messages. toPagerModels must keep returning exactly what it returns now. Passing a null class or behaviour should fail immediately, even for an empty snapshot.

Today toPagerModels does everything inline. It fixes the behaviour to TimestampBehavior.NONE and builds a ValueWriter for each entry from the entry's firestore, the constant 19 and that behaviour. It turns the stored document's field map into a HashMap and checks that map with u_2.t1. If there is data, it builds a DocumentRef from the entry's key. It then asks ClassMapper.convert for a MyPagerModel, checks the result with a second u_2.t1 call, and adds it to a raw ArrayList. The target class and the timestamp behaviour are both hard-coded, and that is the whole limitation. None of the per-document work is specific to pager models except the class literal.

The fix I want is a generic conversion entry point that takes the target class and a TimestampBehavior. A shorter form defaults the behaviour to TimestampBehavior.NONE, the only value the current code names. toPagerModels then becomes a one-line call for MyPagerModel.class with NONE. Keeping toPagerModels by name and declared raw ArrayList return type matters, because other code probably calls it and assigns the result to a raw or MyPagerModel-typed list.

I considered making toPagerModels itself take a Class parameter. That would break every existing call. I also considered overloading toPagerModels with extra parameters, but a method named for pager models that returns other types would read badly. A separate pair of methods, toObjects with and without a behaviour, keeps the old name honest and gives the general case a name that describes it.

I pull the per-document work into a private static helper, convertEntry, that takes the entry, the class and the behaviour. It keeps the exact sequence the loop has now. It calls next.getClass() as a null check and builds the ValueWriter with 19 and the given behaviour. It converts the fields only when the document is non-null. Both u_2.t1 checks stay, with the messages "Data in a QueryDocumentSnapshot should be non-null" and "Object in a QueryDocumentSnapshot should be non-null". The ClassMapper.cache read and the MappingContext built from MappingPath.ROOT, 0 and the DocumentRef also stay. The mapped result goes through clazz.cast so the helper can return T whether ClassMapper.convert is declared to return T or Object. For MyPagerModel.class that cast is a no-op check on an object that is already a MyPagerModel.

The helper is static because it needs nothing from the snapshot; everything comes from the entry. I place it after iterator() at the bottom of the class so the public conversion methods stay together where toPagerModels was.

The loop in toObjects stays an explicit Iterator loop over iterator(), in the same order as before. The list therefore still gets one element per iterated document in iterator order. I also declare iterator() as returning Iterator<DocumentEntry> instead of the raw Iterator. The class already implements Iterable<DocumentEntry>, so the typed signature is the proper override. It lets the generic loop assign iterator() to Iterator<DocumentEntry> without relying on raw-type conversion. The body still hands t1_2 the snapshot and the sorted document iterator, so the comment there remains true. Raw-typed callers of iterator() keep compiling.

For argument checking I follow the constructor's style and call getClass() on clazz and behavior at the top of toObjects, before iterating. Without that, a null class on an empty snapshot would quietly return an empty list. On a non-empty one it would fail somewhere inside ClassMapper or ValueWriter, depending on which it reaches first. Failing up front makes the contract the same for empty and non-empty snapshots. toPagerModels passes non-null constants, so this never fires for it.

Take a snapshot with two documents, both holding field maps. Today toPagerModels builds two ValueWriters with NONE and returns a two-element list of MyPagerModel in iterator order. Afterwards toPagerModels does exactly the same through toObjects(MyPagerModel.class, TimestampBehavior.NONE). toObjects(SomeModel.class) returns a two-element list of SomeModel built from the same field maps, with a DocumentRef for each entry's key in its mapping context.

Now take an empty snapshot. Today toPagerModels returns an empty list, and it still does. toObjects(null) on that snapshot now throws NullPointerException from clazz.getClass() instead of returning an empty list, which is the behaviour the task asks for.

A document with no stored value behaves as before for every target class. data is null, u_2.t1 receives false with the data message, and obj stays null, so the object check then receives false as well. Whatever u_2.t1 does with a false condition, it now does through the helper in the same order as in the old loop. If that call returns instead of throwing, the helper returns null and the list gets a null element, just as the old loop added a null obj. I do not change that ordering or those semantics.

The header comment describes toPagerModels as the method that walks the iterator and maps through ClassMapper. That becomes false, so I rewrite it. It now says toObjects does the walk and conversion with the requested class and TimestampBehavior, and that toPagerModels is the MyPagerModel and NONE case. The equality and hashing part of that comment is untouched.

A test should pin four things. toPagerModels on a fixed multi-document snapshot returns the same sequence of MyPagerModel values as before. toObjects(MyPagerModel.class) and toObjects(MyPagerModel.class, TimestampBehavior.NONE) return lists equal to that. toObjects with another model class yields instances of that class in iterator order, with the DocumentRef context carrying each entry's key. Null class or behaviour arguments throw NullPointerException even when the snapshot has no documents.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query result so callers can iterate its documents and turn them into MyPagerModel
- * objects. The constructor derives SnapshotMetadata from the view's mutated keys and cache flag.
- * toPagerModels walks this object's own iterator, converts each document's stored field map with
- * ValueWriter, and maps the result through ClassMapper with a DocumentRef as context. Equality and
+ * objects or into any other model class. The constructor derives SnapshotMetadata from the view's
+ * mutated keys and cache flag. toObjects walks this object's own iterator, converts each document's
+ * stored field map with ValueWriter using the requested TimestampBehavior, and maps the result
+ * through ClassMapper into the requested class with a DocumentRef as context; toPagerModels is
+ * toObjects for MyPagerModel with TimestampBehavior.NONE. Equality and
  * hashing combine the same four fields, with the query compared through isEqualTo and hashValue
  * rather than equals and hashCode.
  */
@@ -52,33 +54,22 @@
     }
 
     public final ArrayList toPagerModels() {
-        TimestampBehavior behavior = TimestampBehavior.NONE;
-        ArrayList arrayList = new ArrayList();
+        return toObjects(MyPagerModel.class, TimestampBehavior.NONE);
+    }
+
+    public final <T> ArrayList<T> toObjects(Class<T> clazz) {
+        return toObjects(clazz, TimestampBehavior.NONE);
+    }
+
+    public final <T> ArrayList<T> toObjects(Class<T> clazz, TimestampBehavior behavior) {
+        // getClass() makes a null class or behavior fail here, even when there are no documents.
+        clazz.getClass();
+        behavior.getClass();
+        ArrayList<T> arrayList = new ArrayList<>();
         Iterator<DocumentEntry> it = iterator();
         while (it.hasNext()) {
-            DocumentEntry next = it.next();
-            next.getClass();
-            ValueWriter writer = new ValueWriter(next.firestore, 19, behavior);
-            StoredDocument document = next.document;
-            Object obj = null;
-            // A document with no stored value yields null data, which leaves obj null and skips
-            // the mapping step below.
-            HashMap data = document == null ? null : writer.convertFields(((EditableDocument) document).value.proto().mapValue().fieldsMap());
-            boolean hasObject = true;
-            u_2.t1(data != null, "Data in a QueryDocumentSnapshot should be non-null");
-            if (data != null) {
-                DocumentRef documentRef = new DocumentRef(next.key, next.firestore);
-                ConcurrentHashMap cache = ClassMapper.cache;
-                // The DocumentRef built from the entry's key is passed in the mapping context,
-                // starting at the root path.
-                obj = ClassMapper.convert(data, MyPagerModel.class, new MappingContext(MappingPath.ROOT, 0, documentRef));
-            }
-            if (obj == null) {
-                hasObject = false;
-            }
-            u_2.t1(hasObject, "Object in a QueryDocumentSnapshot should be non-null");
             // One element is added per iterated document, in iterator order.
-            arrayList.add(obj);
+            arrayList.add(convertEntry(it.next(), clazz, behavior));
         }
         return arrayList;
     }
@@ -105,8 +96,32 @@
     }
 
     @Override // java.lang.Iterable
-    public final Iterator iterator() {
+    public final Iterator<DocumentEntry> iterator() {
         // Hands t1_2 this snapshot and the iterator over the view's sorted document set.
         return new t1_2(this, (h0) this.snapshotData.documents.sorted.iterator());
     }
+
+    private static <T> T convertEntry(DocumentEntry next, Class<T> clazz, TimestampBehavior behavior) {
+        next.getClass();
+        ValueWriter writer = new ValueWriter(next.firestore, 19, behavior);
+        StoredDocument document = next.document;
+        T obj = null;
+        // A document with no stored value yields null data, which leaves obj null and skips
+        // the mapping step below.
+        HashMap data = document == null ? null : writer.convertFields(((EditableDocument) document).value.proto().mapValue().fieldsMap());
+        boolean hasObject = true;
+        u_2.t1(data != null, "Data in a QueryDocumentSnapshot should be non-null");
+        if (data != null) {
+            DocumentRef documentRef = new DocumentRef(next.key, next.firestore);
+            ConcurrentHashMap cache = ClassMapper.cache;
+            // The DocumentRef built from the entry's key is passed in the mapping context,
+            // starting at the root path.
+            obj = clazz.cast(ClassMapper.convert(data, clazz, new MappingContext(MappingPath.ROOT, 0, documentRef)));
+        }
+        if (obj == null) {
+            hasObject = false;
+        }
+        u_2.t1(hasObject, "Object in a QueryDocumentSnapshot should be non-null");
+        return obj;
+    }
 }
